The activities tab test only follows the happy path: the vote flag starts at 1, and each row is tapped once. Two things are never checked. First, that a tap starts exactly one screen and not a second, stray one. Second, what happens when the vote flag is already clear, or when the same row is tapped again. Reopening a vote or an activity is ordinary use. A regression there, such as no screen, a different target or the flag drifting away from 0, would go unnoticed. The coverage should include these cases.

The existing test builds the main screen for a logged-in account and sets `ms_vote` to 1 beforehand. It waits for three rows and taps each one once. After each tap it reads `shadowOf(main).getNextStartedActivity()` and checks the class and extras of that intent. The only flag transition it pins down is 1 to 0 on the first vote tap.

The first gap is in how the intents are read. `getNextStartedActivity` pops the oldest started intent from the shadow's queue. If a tap started two activities, the test would pop the first, pass, and leave the second in the queue. The next tap's read would then return that leftover intent and fail with a confusing class mismatch, or in the last case pass silently. So "one tap opens one screen" is only assumed, never asserted. The same read also does not distinguish "nothing was started" from a wrong intent. A null would fail with a NullPointerException on `getComponent()` rather than a clear assertion.

I want a small helper, `startedOnce(main)`. It pops the next intent, asserts it is not null, then asserts the queue is empty afterwards and returns the intent. Using it in place of the three direct reads sharpens the existing checks without loosening any of them. Every class and extra assertion stays exactly as it is. Each read also now proves that the tap started exactly one activity. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

The second gap is the boundary of the flag. The test puts 1 and sees 0 afterwards. Whether the fragment clears the flag unconditionally or only when it is set is left open. Nothing shows that reopening a vote, with the flag already 0, still opens the vote screen and keeps the flag at 0. A decrement instead of a reset, for example, would pass the current test: 1 − 1 is 0. On a second tap, though, it would give −1. Under the present lines that case is untested. Under the new test, the second vote tap must still yield `VoteActivity` with id "5", and `sp.getInt("ms_vote")` must read 0.

I considered folding the repeated taps into the existing method. It already taps rows 0, 1 and 2 in order, and a second round of taps would make it long. It would also mix two starting states of the flag into one story. A separate test that puts `ms_vote` to 0 before the screen is built keeps each starting state readable. I set the flag explicitly rather than relying on an unset key. `SPUtils.getInstance()` is probably a process-wide singleton, and its state may outlive a single test. An explicit 0 makes the precondition independent of test order.

The new test repeats the setup: log in, build `MainActivity`, find the tab with the shared `tab` helper, take `R.id.swipe_list`, and wait for three children. I keep that setup inline rather than extracting it. That leaves the existing test's body untouched apart from the three reads. It then taps row 0 twice, checking each time that exactly one `VoteActivity` starts with id "5" and that the flag is 0. Then it taps row 1 twice, checking that each tap starts exactly one activity and that the second is a `WebViewActivity`. It also checks that the second intent carries the same `url` and `name` extras as the first. I compare the second page against the first rather than repeating the address literal. The first test already pins the exact address. Here the point is that a repeat tap is stable.

For the red packet row, I leave the existing single tap alone. Building `RedPaperActivity` is the expensive part of that test. Tapping it again adds nothing beyond what the web page case already shows about repeat taps on rows that open a page.

Concretely, take the first vote tap with the flag at 1. Today the test reads one intent and sees 0. With the helper, it also sees that the queue is empty afterwards. Now take a second vote tap with the flag at 0. Today nothing exercises it. With the new test, a correct fragment gives a `VoteActivity` intent with id "5" and leaves the flag at 0. A fragment that started a second activity would fail on `assertNull`. So would one that decremented, or one that skipped the start when the flag was clear: it would fail on the flag check or on `assertNotNull`.

The helper's assertions rest on one assumption. The vote row, the plain activity row and the packet row each probably start a single screen and nothing else, such as a login prompt or an extra page. That matches what the existing comments describe: "a vote screen, a web page for the post, or a red packet screen". The file's header comment describes each click as checked through the intent it starts. I extend it to say that each click must start exactly one screen, and that a second test reopens rows with the vote flag already clear. That way the comment stays true of both tests.

@@ -2,14 +2,17 @@
  * Opens the main screen for a logged-in account, finds the activities tab with the tab and text
  * helpers taken from ServiceNumberFragmentTest, and waits until the list shows its three rows from
  * the fake server. Each row click is checked through the intent it starts on the main activity: a
- * vote screen, a web page for the post, or a red packet screen. The red packet intent is then
- * built into a real activity to check what its WebView loads.
+ * vote screen, a web page for the post, or a red packet screen, and each click must start exactly
+ * one screen. The red packet intent is then built into a real activity to check what its WebView
+ * loads. A second test reopens the vote and the activity rows with the vote flag already clear.
  */
 package com.ellato.campuspass.ui.fragment.tab;
 
 import static com.ellato.campuspass.ui.fragment.tab.ServiceNumberFragmentTest.tab;
 import static com.ellato.campuspass.ui.fragment.tab.ServiceNumberFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +69,7 @@
 		assertEquals("0已领取", text(list.getChildAt(2), R.id.cnt));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent vote = shadowOf(main).getNextStartedActivity();
+		Intent vote = startedOnce(main);
 		assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
 		// The vote screen gets the item id as a string extra.
 		assertEquals("5", vote.getStringExtra("id"));
@@ -75,14 +78,14 @@
 		assertEquals(0, sp.getInt("ms_vote"));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = startedOnce(main);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// A plain activity opens the web screen with the show address of its post, id 9.
 		assertEquals("http://www.campus-app.example:88/srvzxt/post/free/show?id=9", page.getStringExtra("url"));
 		assertEquals("亲子植树活动", page.getStringExtra("name"));
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent packet = shadowOf(main).getNextStartedActivity();
+		Intent packet = startedOnce(main);
 		assertEquals(RedPaperActivity.class.getName(), packet.getComponent().getClassName());
 		// Built from the started intent, so it gets the same extras the row click put in it.
 		RedPaperActivity red = Robolectric.buildActivity(RedPaperActivity.class, packet).setup().get();
@@ -92,4 +95,44 @@
 		assertEquals("http://www.campus.example:88/srvzxt/post/free/show?id=11",
 				shadowOf((WebView) red.findViewById(R.id.redpaper)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void reopensVoteAndActivityWithVoteFlagAlreadyClear() {
+		SPUtils sp = SPUtils.getInstance();
+		server.logIn("13800000001");
+		// Unlike the test above, the flag is already clear before the screen is built, so
+		// opening the vote must keep it at 0 rather than move it anywhere else.
+		sp.put("ms_vote", 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		View tab = tab(main, ActivityFragment.class).getView();
+		ListView list = (ListView) tab.findViewById(R.id.swipe_list);
+		WaitForServer.until(() -> list.getChildCount() == 3);
+
+		// Tapping the vote twice opens the vote screen each time and the flag stays 0.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			Intent vote = startedOnce(main);
+			assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+			assertEquals("5", vote.getStringExtra("id"));
+			assertEquals(0, sp.getInt("ms_vote"));
+		}
+
+		// A second tap on a plain activity opens the same page as the first.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent first = startedOnce(main);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = startedOnce(main);
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+		assertEquals(first.getStringExtra("name"), second.getStringExtra("name"));
+	}
+
+	/** Returns the screen the last click started and checks that the click started no other. */
+	private static Intent startedOnce(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
